The notes manager holds both the total note count and the list of books with notes, but it only tells listeners about the count. When a load replaces the list, nobody except that load's own callback hears of it, so another screen showing the books goes stale without knowing. Let interested code register and unregister for changes of the book list itself. It should be told on the main thread, once the new list is stored, and be given that list. Repeated loads for an account with no notes should stay silent. Existing count listeners must behave as they do today.

The manager owns two pieces of state: the total note count and the array of books in bookInfos. Its own header comment says that it tells listeners when the count changes, and makes no such promise for the array. setBookInfos confirms this: it is a single assignment to manager.bookInfos and then returns. Whatever else a session does around that call, storing a new list announces nothing by itself.

That matters because the list and the count are different facts. If a note is deleted in one book and another is written in a second book, the total can stay where it was while the list, or its order by last note date, is different. Code that keeps a list on screen therefore cannot lean on a count signal, even one that arrives reliably. The only party sure to learn of new books is the callback given to loadNoteBooks, and that belongs to one caller. A second screen never hears about a load that the first one started.

The natural place for the signal is setBookInfos. Both NotesRefreshSession and NotesSyncSession store their result through it, so a hook there covers the cached list and the synced list without touching either session. The method stays static and keeps its parameters, which means those callers compile as before and the list is still stored immediately.

I could reuse ReadListener and fire the existing listeners from setBookInfos too. I decide against it. The shelf initialisation registers a host through addListener, and that host would suddenly be told about things that are not count changes, probably doing its refresh work more often for no gain. A separate small interface, NoteBooksListener, nested in the manager, keeps the two subjects apart. It also lets the call carry the array, so a listener does not have to come back and ask for it.

The next question is when to call. Notifying directly inside setBookInfos is the shortest answer, but it runs foreign code in the middle of a session's work. If the session updates readingNoteCount after the list, a listener reading the count would see the old value, and an exception from a listener would land in the session. I also cannot tell from setBookInfos which thread it runs on; it probably depends on the stage of the session, and that would have to be checked. Listeners for this are likely to be views, so I post to the main looper in every case and avoid depending on the answer.

Posting brings two small needs. The array may be written on one thread and read on the main one, so bookInfos becomes volatile; the reader then sees the latest reference. And a load that stores a cached list and soon afterwards a synced one could queue two notifications where one is enough. I keep one Runnable instance per manager and withdraw a waiting one before posting again. Should two threads store at the same moment, both posts may survive, which costs a redundant call with the current list and nothing worse.

Some stores are not news. An account with no notes hands over an empty array on each load, replacing an empty array, and waking every listener for that is pointless. So setBookInfos compares emptiness before and after, and stays quiet when both are empty. Going from some books to none still notifies, since a screen has to clear itself in that case.

I am tempted to go further and skip the notification whenever Arrays.equals says the old and new arrays match. That would rest on how DkCloudNoteBookInfo defines equality. If it compares only the book's identity, a changed note count or date inside the same book would be swallowed, and a missed update is worse than an extra one. Emptiness is the one comparison I can trust here. The helper also treats a null array as empty, because the plain assignment accepts null today and I do not want setBookInfos to start throwing for it.

Take a manager holding two books when a sync stores three. At present the field changes from length 2 to length 3 and setBookInfos is done; no listener is involved. With the new code hasNoBooks is false for both arrays, the field is replaced, and the task is posted; when the main thread reaches it, each NoteBooksListener receives the array of length 3. If a cached list of two and a synced list of three are both stored before the main thread gets there, the first post is withdrawn and listeners are called once, with three. For an empty array stored over the initial empty array, stillEmpty is true and nothing is posted.

Registration follows the existing pattern: a CopyOnWriteArrayList with addIfAbsent, so registering twice yields one call per change, and a listener may unregister itself from inside its own call. Because the set of listeners is read when the task runs and not when it is posted, a screen that unregisters on the main thread before then is not called afterwards. A listener added after a load gets no replay, so the comment on the add method points it at getNoteBooks for the current state.

All listeners get the same array that the manager holds. Cloning per listener would protect against one sorting it in place, but I would rather state in the interface comment that it must not be modified than copy on every change. The other limit is init: it creates a new instance, and the new listeners stay with the old one just as the comment on sInstance says for the existing ones. I leave that rule alone, since it is consistent for both kinds.

Tests should store a non-empty list and check that nothing arrives until the main looper runs, then exactly one call with the stored array. Further cases are two stores before the looper runs giving one call with the second array, an empty store over an empty list giving none, a non-empty list replaced by an empty one giving one, and a listener removed while a call is pending staying silent. A count listener registered alongside should see no call caused by setBookInfos. The header comment also needs to mention the list, as it describes only the count signal today.

@@ -1,6 +1,7 @@
 /*
  * Holds, for the signed-in personal account, the list of books that have reading notes and the
- * total note count, and tells listeners when the count changes. loadNoteBooks first queries the
+ * total note count. It tells its listeners when the count changes, and its note-books listeners
+ * when setBookInfos replaces the list. loadNoteBooks first queries the
  * account, and the callback object it passes then works with the static helpers here.
  * queryBookInfosByLastDate reads the per-account cache, setBookInfos stores the result, and
  * startNotesSync opens the network sync for the stored account. The single instance exists only
@@ -9,6 +10,8 @@
 package com.evlerio.reader.domain.cloud;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlerio.reader.domain.account.AccountManager;
 import com.evlerio.reader.domain.account.PersonalAccount;
@@ -32,6 +35,18 @@
     }
 
     /**
+     * Told that the books with notes were replaced, by whichever load brought the new list. Always
+     * called on the main thread, after the list has been stored.
+     */
+    public interface NoteBooksListener {
+        /**
+         * @param noteBooks the list now held, the same array getNoteBooks returns; it is shared
+         *                  between the listeners and must not be modified
+         */
+        void onNoteBooksChanged(DkCloudNoteBookInfo[] noteBooks);
+    }
+
+    /**
      * Set by init. Each init call replaces it with a new instance, so listeners added to the old
      * instance stay with the old one.
      */
@@ -44,12 +59,23 @@
      * disturbing the loop in notifyReadingNoteCountChanged.
      */
     private final CopyOnWriteArrayList<ReadListener> listeners = new CopyOnWriteArrayList<>();
+    /** Told about the list of books, apart from the count listeners above; copy-on-write as well. */
+    private final CopyOnWriteArrayList<NoteBooksListener> noteBooksListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A single instance, so a notification still waiting can be withdrawn for a newer one. */
+    private final Runnable noteBooksChangedTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyNoteBooksChanged();
+        }
+    };
     /**
      * The account of the last load; startNotesSync sends its sync as this account.
      */
     PersonalAccountTask account = PersonalAccountTask.EMPTY;
     long readingNoteCount = -1;
-    private DkCloudNoteBookInfo[] bookInfos = new DkCloudNoteBookInfo[0];
+    /** Volatile, as the main thread reads it for the listeners whichever thread stored it. */
+    private volatile DkCloudNoteBookInfo[] bookInfos = new DkCloudNoteBookInfo[0];
 
     private DkUserReadingNotesManager(Context context, AccountManager accountManager) {
         this.context = context;
@@ -75,6 +101,19 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers for changes of the list of books with notes. The list already held is not
+     * replayed; getNoteBooks gives it.
+     */
+    public void addNoteBooksListener(NoteBooksListener listener) {
+        noteBooksListeners.addIfAbsent(listener);
+    }
+
+    /** Once removed on the main thread, a listener is not told of a change still waiting. */
+    public void removeNoteBooksListener(NoteBooksListener listener) {
+        noteBooksListeners.remove(listener);
+    }
+
     /** The total note count of the account, or -1 while unknown. */
     public long getReadingNoteCount() {
         return readingNoteCount;
@@ -97,8 +136,34 @@
         }
     }
 
+    private void notifyNoteBooksChanged() {
+        DkCloudNoteBookInfo[] noteBooks = bookInfos;
+        for (NoteBooksListener listener : noteBooksListeners) {
+            listener.onNoteBooksChanged(noteBooks);
+        }
+    }
+
+    /**
+     * Posted even from the main thread, so listeners never run in the middle of the session that
+     * stores the list. Lists stored in quick succession are told once, with the last of them.
+     */
+    private void postNoteBooksChanged() {
+        mainHandler.removeCallbacks(noteBooksChangedTask);
+        mainHandler.post(noteBooksChangedTask);
+    }
+
+    private static boolean hasNoBooks(DkCloudNoteBookInfo[] infos) {
+        return infos == null || infos.length == 0;
+    }
+
+    /** Stores the books with notes and lets the note-books listeners know. */
     static void setBookInfos(DkUserReadingNotesManager manager, DkCloudNoteBookInfo[] bookInfos) {
+        // An account without notes stores an empty list on every load, which is no change.
+        boolean stillEmpty = hasNoBooks(manager.bookInfos) && hasNoBooks(bookInfos);
         manager.bookInfos = bookInfos;
+        if (!stillEmpty) {
+            manager.postNoteBooksChanged();
+        }
     }
 
     /** The cached books with notes, latest note first. */
